A correctly signed log-off or SMS reply that holds a JSON object is parsed again as though it were a JSON string, so a successful request can end in a parse failure. Callers should receive the decrypted reply text unchanged whenever its signature matches.

In both postLogOff and postSendSms, a reply whose map has at least one entry is signed locally and compared with httpResult.sign. When the two match, the method returns JsonUtil.fromJson(data, String::class.java). But data has just been shown to hold an object with entries, and an object is not a JSON string. Asking a JSON parser for a String there is a type mismatch, which probably throws a syntax exception. The empty-map branch already does the sensible thing and returns data as it is.

Take a decrypted reply of {"status":"1"} with a matching sign. Today it goes through fromJson with String as the target, and the caller probably gets a parse exception even though the server accepted the request. With the new lines the caller gets the text {"status":"1"}. For {} the map is empty and the result is {} both before and after. A non-empty reply with a different sign still throws ApiException with httpResult.code and "数据异常".

I could swap only the returned expression, but then both branches would end in the same return data, which invites them to drift apart again. Turning the comparison into a mismatch check that throws, followed by one return for every accepted reply, states the rule once per method. Decoding into some other type is no alternative, because both methods hand back text. The comment that describes the two differing return forms stops being true, so it has to be reworded; the remark about the empty object still holds and stays.

LogOffViewModel calls both methods, so log-off and SMS sending need the same correction. Whether anything further up works around the failure still has to be checked. A test should pin down, for each method, that a matching sign yields exactly the decrypted text, that a mismatch throws with the same code and message, and that {} comes back untouched.

@@ -34,18 +34,13 @@
                 if (map.size > 0) {
                     val signSplicing = CryptoUtil.signSplicing(data, secret, "YOUR_SIGN_KEY")
                     val sign = SignUtil.sign(signSplicing)
-                    if (sign == httpResult.sign) {
-                        // A verified payload is passed through JsonUtil.fromJson as a String,
-                        // while the unverified branch below returns the decrypted text unchanged.
-                        return JsonUtil.fromJson(data, String::class.java)
-                    } else {
+                    if (sign != httpResult.sign) {
                         throw ApiException(httpResult.code, "数据异常")
                     }
-                } else {
-                    // An empty object such as "{}" is returned as the raw decrypted text with no
-                    // signature check.
-                    return data
                 }
+                // The decrypted text is returned unchanged. An empty object such as "{}" gets here
+                // with no signature check.
+                return data
             } else {
                 // A success reply without data yields a single space, not null, so a null check by
                 // the caller does not detect it.
@@ -77,14 +72,11 @@
                 if (map.size > 0) {
                     val signSplicing = CryptoUtil.signSplicing(data, secret, "YOUR_SIGN_KEY")
                     val sign = SignUtil.sign(signSplicing)
-                    if (sign == httpResult.sign) {
-                        return JsonUtil.fromJson(data, String::class.java)
-                    } else {
+                    if (sign != httpResult.sign) {
                         throw ApiException(httpResult.code, "数据异常")
                     }
-                } else {
-                    return data
                 }
+                return data
             } else {
                 return " "
             }
